The packing-and-drying form only checks that three fields are non-empty. If crop kg or moisture holds text that is not a number, such as "12,5", sending the form crashes the screen after the progress dialog has opened. The six drop-down fields accept any typed text, so misspelled or differently cased values reach the server. A packing number made only of spaces also passes. Anything the server cannot use should be caught on the form with a clear message. Accepted drop-down values should be sent exactly as spelled in their choice lists, and numeric fields only as real numbers.

Today isValid checks three things in order: the packing number text, the packing date text and the crop-in-kg text, each against the exact empty string. Nothing else on the form is checked. A single space in the packing number counts as filled, and the kg field only has to be non-empty, not numeric. The moisture field and the six drop-down fields are not looked at at all.

The real danger is where the request body is built in getManagePackingAndDrying. Crop kg and moisture go through Double.parseDouble whenever their text is not empty. That call sits outside any try block. The progress dialog has already been shown and the location read, and the only catch for NumberFormatException in that method is the one around the response parsing inside the callback. So a user who types "12,5" for kg, which is a natural way to write a decimal in many locales, gets an uncaught NumberFormatException on the main thread, and the activity goes down. The same happens for any stray letter in the moisture field.

The drop-down fields are AutoSpinner views with a CustomeActvAdapter over a fixed list. They behave like free-text fields with suggestions, so nothing stops "gf" instead of "GF", "Rainy" instead of "Raintouch", or a trailing space. Whatever is typed goes into the body through getText().toString() unchanged. The server probably stores these as status codes, and values outside the list are probably useless to it or break reports. In the current lines that mismatch cannot be seen at all.

My plan is to move all of this into the validation step, so the body builder only ever sees values that are known to be good. That has two parts. First, isValid gains checks after the existing three: crop kg must parse as a finite number greater than zero, and moisture, when given, must parse as a finite number that is not negative. Second, each drop-down field, when not empty, must match one of its list entries, ignoring case. Empty drop-downs stay allowed, as today, because the current code sends empty ones as empty strings and nothing says they are required.

I keep the three existing checks and their messages from the string resources exactly as they are, in the same order, so a user who leaves the packing number empty still sees the same first alert. The only change there is that packing number and kg are read trimmed. A value of only spaces now counts as empty and gets the existing packing-number or kg message, where before it passed. The packing date stays compared untrimmed, because it is a plain text view filled by the date picker and onCreate, not by typing.

For the new messages I use plain string literals, as onViewClicked already does with "Please select a crop first", rather than adding string resources from this class alone. The numeric messages say what is expected: kg must be a number greater than zero, moisture must be a number that is not negative. The drop-down message names the field with a short label, for example "Please choose a value for QA status from the list". Validation still stops at the first failure, so one press shows at most one alert, which keeps the existing contract of isValid.

I put the parsing in one small helper that returns null instead of throwing. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible weight, so the helper treats non-finite results as invalid too. Catching NumberFormatException there, right at the parse, is better than wrapping the whole body construction in a try. A wide try would hide which field is wrong and would still leave the progress dialog open with no message.

For the drop-downs I could have rejected anything that is not an exact match. Case-insensitive matching is kinder, and because the body then sends the canonical entry from the list, the server always receives the same spelling. So "gf" is accepted and sent as "GF". I do not write the canonical text back into the field. AutoSpinner is only used here through getText, setThreshold, setAdapter, setOnFocusChangeListener and the drop-down calls, and setting its text would probably trigger filtering and pop the list open. Resolving the match again when building the body avoids touching the view.

This makes the choice lists do double duty. They feed the adapters and now also define what is accepted. The field comments and the comment on prepareAutoCompleteData have to say so. The existing remark that running prepareAutoCompleteData twice would duplicate entries stays true and harmless for matching. I assume CustomeActvAdapter does not change the list it is given while filtering. A stock ArrayAdapter copies the original values before filtering, and a custom adapter most likely does the same, but that still has to be checked.

In the body, crop kg now comes from the parsing helper directly. The old empty-to-0.0 branch for kg could never be reached, because isValid already rejected empty kg. Moisture keeps its rule that empty text becomes 0.0, and otherwise uses the same helper, which cannot return null there after validation. The packing number is sent trimmed, and each drop-down sends its matched entry or an empty string. Sealing date handling and the header are left alone, so the comment that the sealing date is never validated stays accurate.

Take a concrete case: kg "12,5", moisture empty, QA status "gf". Under the present lines isValid returns true, getManagePackingAndDrying shows the dialog, and Double.parseDouble("12,5") throws, taking the screen down. Under the new lines isValid shows "Crop in kg must be a number greater than zero" and nothing is sent. After the user corrects kg to "12.5", the body carries 12.5 for kg, 0.0 for moisture and "GF" for QA status, where today it would have carried "gf".

A second case: kg "0" and crop situation "Rainy". Today 0.0 and "Rainy" go to the server unchallenged. Now kg fails first with the greater-than-zero message. Once kg is fixed, the crop situation check fails with a request to choose a value from the list. A moisture value of "0" still passes, since zero moisture is not negative, and is sent as 0.0, the same as before.

Two results change for callers of the server interface. Zero or negative kg, non-numeric numbers and off-list drop-down values no longer reach the server. Accepted drop-down values may differ in case and whitespace from what was typed, and the packing number loses surrounding spaces. Nothing changes for the list screen that opens this activity or for the generated binding that calls onViewClicked, since neither of those entry points changes.

Tests should cover parsing "12.5", "12,5", "NaN", "Infinity", " 7 " and "" to 12.5, null, null, null, 7.0 and null. They should cover case-insensitive matching returning the list spelling, and empty drop-downs passing. They should check that the existing three messages still come first and in the same order, and that a form which fails any new check never reaches the network call.

@@ -93,7 +93,8 @@
     LinearLayout llFarminfo;
     /**
      * Packing number, crop kg and moisture get no adapter in this class, so their contents are
-     * read only as typed text.
+     * read only as typed text; isValid checks that crop kg and any moisture text are numbers
+     * before they are sent.
      */
     @BindView(R.id.et_packingno)
     AutoSpinner etPackingno;
@@ -139,7 +140,8 @@
     private GetCropInformationResponseItem cropInformationResponseItem;
     /**
      * Backing lists for the six drop-downs; prepareAutoCompleteData appends to them, so running it
-     * twice on one instance would list every choice twice.
+     * twice on one instance would list every choice twice. isValid also accepts a typed value in
+     * one of these fields only when it matches an entry of its list, ignoring case.
      */
     private List<String> cropsituationlist = new ArrayList<>();
     private List<String> dryingstatuslist = new ArrayList<>();
@@ -256,7 +258,8 @@
 
     /**
      * Fills each choice list with its fixed entries and attaches a CustomeActvAdapter over that
-     * list to the matching field, using the platform's one-line drop-down item layout.
+     * list to the matching field, using the platform's one-line drop-down item layout. The same
+     * lists later decide which typed values are accepted and how they are spelled when sent.
      */
     private void prepareAutoCompleteData() {
         cropsituationlist.add("Normal");
@@ -296,7 +299,8 @@
 
     /**
      * The crop check runs before validation because the request body reads the crop information id
-     * from cropInformationResponseItem.
+     * from cropInformationResponseItem. Validation also guarantees that the numeric fields parse,
+     * so building the body cannot throw on them.
      */
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
@@ -312,21 +316,100 @@
     /**
      * Checks packing number, packing date and crop kg in that order and stops at the first empty
      * one, so one press shows at most one alert; for example, empty packing number and empty kg
-     * show only the packing-number message. Only exact empty text fails, so a single space passes,
-     * and every other field may be left empty.
+     * show only the packing-number message. Packing number and kg are trimmed, so text made only
+     * of spaces counts as empty. After that, crop kg must be a number greater than zero, moisture,
+     * when given, a number that is not negative, and each non-empty drop-down field one of its
+     * listed choices; the first failing check shows its alert and stops.
      */
     private boolean isValid() {
-        if (etPackingno.getText().toString().equals("")) {
+        if (readText(etPackingno).equals("")) {
             UiHelper.sweet_error_alert(mActivity, mActivity.getResources().getString(R.string.validation_packing_number));
             return false;
         } else if (packingDate.getText().toString().equals("")) {
             UiHelper.sweet_error_alert(mActivity, mActivity.getResources().getString(R.string.validation_select_packing_date));
             return false;
-        } else if (etCropInKg.getText().toString().equals("")) {
+        } else if (readText(etCropInKg).equals("")) {
             UiHelper.sweet_error_alert(mActivity, mActivity.getResources().getString(R.string.validation_cropin_kg));
             return false;
         }
-        return true;
+        Double cropInKg = parseNumber(readText(etCropInKg));
+        if (cropInKg == null || cropInKg <= 0) {
+            UiHelper.sweet_error_alert(mActivity, "Crop in kg must be a number greater than zero");
+            return false;
+        }
+        String moisture = readText(etMostureFeelMethod);
+        if (!moisture.equals("")) {
+            Double moistureValue = parseNumber(moisture);
+            if (moistureValue == null || moistureValue < 0) {
+                UiHelper.sweet_error_alert(mActivity, "Moisture must be a number that is not negative");
+                return false;
+            }
+        }
+        return isChoiceValid(etCropSituation, cropsituationlist, "crop situation")
+                && isChoiceValid(etDryingStatus, dryingstatuslist, "drying status")
+                && isChoiceValid(etSortingStatus, sortingstatuslist, "sorting status")
+                && isChoiceValid(etQaStatus, qastatuslist, "QA status")
+                && isChoiceValid(etQaStatusText, qastatustextlist, "QA status text")
+                && isChoiceValid(etSealedby, sealedbylist, "sealed by");
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, so a value made only of spaces
+     * counts as empty.
+     */
+    private String readText(AutoSpinner field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a number typed by the user, for example "12.5" gives 12.5; returns null for text that
+     * is not a finite number, such as "12,5", "NaN" or "Infinity".
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry of choices that equals the field's trimmed text ignoring case, for example
+     * "gf" gives "GF"; returns null when nothing matches.
+     */
+    private String matchChoice(AutoSpinner field, List<String> choices) {
+        String text = readText(field);
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(text)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty drop-down field passes; a typed value passes only if it matches one of its choices,
+     * otherwise an alert names the field and validation stops.
+     */
+    private boolean isChoiceValid(AutoSpinner field, List<String> choices, String label) {
+        if (readText(field).equals("") || matchChoice(field, choices) != null) {
+            return true;
+        }
+        UiHelper.sweet_error_alert(mActivity, "Please choose a value for " + label + " from the list");
+        return false;
+    }
+
+    /**
+     * Text sent for a drop-down field: the matching choice as spelled in its list, or an empty
+     * string when the field is empty.
+     */
+    private String choiceText(AutoSpinner field, List<String> choices) {
+        String choice = matchChoice(field, choices);
+        return choice == null ? "" : choice;
     }
 
     /**
@@ -366,20 +449,21 @@
         // The sealing date is never validated, so an empty text can reach this conversion.
         String date = Constants.formateDateFromstring(packingDate.getText().toString());
         String dateofsealing = Constants.formateDateFromstring(etDateOfSealing.getText().toString());
-        // Empty kg or moisture text becomes 0.0; otherwise the text is parsed as a double, for
-        // example "12.5" gives 12.5. The other drop-down texts are sent as typed, empty ones as
-        // empty strings.
+        // Crop kg and moisture have already passed isValid, so they parse here: empty moisture
+        // text becomes 0.0, and "12.5" gives 12.5. The packing number is sent trimmed, and each
+        // drop-down field sends its choice as spelled in its list, or an empty string when empty.
+        String moisture = readText(etMostureFeelMethod);
         GetAddPackingAndDryingReqBody body = new GetAddPackingAndDryingReqBody(0L,
                 cropInformationResponseItem.getProdCropInformationID(),
-                etCropInKg.getText().toString().equals("") ? 0.0 : Double.parseDouble(etCropInKg.getText().toString()),
-                etMostureFeelMethod.getText().toString().equals("") ? 0.0 : Double.parseDouble(etMostureFeelMethod.getText().toString()),
-                etPackingno.getText().toString(),
-                etCropSituation.getText().toString(),
-                etDryingStatus.getText().toString(),
-                etSortingStatus.getText().toString(),
-                etQaStatus.getText().toString(),
-                etQaStatusText.getText().toString(),
-                etSealedby.getText().toString(),
+                parseNumber(readText(etCropInKg)),
+                moisture.equals("") ? 0.0 : parseNumber(moisture),
+                readText(etPackingno),
+                choiceText(etCropSituation, cropsituationlist),
+                choiceText(etDryingStatus, dryingstatuslist),
+                choiceText(etSortingStatus, sortingstatuslist),
+                choiceText(etQaStatus, qastatuslist),
+                choiceText(etQaStatusText, qastatustextlist),
+                choiceText(etSealedby, sealedbylist),
                 latitude, longitude,
                 date + "",
                 dateofsealing + ""
